The scorecard tests only ever move from the first team's innings box to the second. Nothing checks that tapping the first box again brings back the first innings in both lists and hands the checked state back. Nothing checks that the scorecard comes back on the first innings after a visit to commentary. A box that reloads only one list, or leaves both boxes checked, would go unnoticed. The tests should cover switching in both directions more than once, and the return from commentary. Each innings view should be checked the same way wherever it appears.

The started-match scorecard test opens the scorecard and checks the first innings. That covers the first box being checked, its "BAN (156/5)" label, seven batsmen with Tamim Iqbal on top and a Not Out row at position 4, Shane Watson as the third bowler, and a recycled row whose name text ends up white. It then taps btn_detail_team_b once. It checks that btn_detail_team_a is no longer checked, that there are five batsmen with David Warner not out at row 3, and six bowlers with Mashrafe Mortaza first. After that it presses back. The switch is exercised exactly once and only in one direction.

That leaves the reverse direction unpinned. The screen's job here is to swap both list adapters and the checked state between two boxes. A bug that only shows up on the way back would pass today. Examples are a box that sets its own checked state but never clears the other one, or a handler that reloads the batsmen but leaves the second innings' bowlers in place. With the current lines, tapping B and then A asserts nothing at all. After the change, the same taps must show A checked, B unchecked, seven batsmen headed by Tamim Iqbal and Shane Watson at bowler row 2.

The commentary test has a similar blind spot at its end. It taps btn_detail_score_full_card, idles, and only checks that a DetailedScoreCardFragment is the shown fragment. It never looks at what that scorecard shows. openScorecard already waits for batsmen because the scorecard loads its data after it is shown. A scorecard that comes back empty, or on the wrong innings, would therefore still satisfy the instanceof check.

I want the two innings views described once and reused, so that every place that shows the scorecard checks it the same way. I am writing two private static helpers next to openScorecard, showsFirstInnings and showsSecondInnings, each taking the card. The first holds the existing first-innings assertions, including the reused-row colour check and a new assertFalse on btn_detail_team_b. The second holds the existing second-innings assertions plus an assertTrue on btn_detail_team_b. The names follow the file's habit of short lowercase helpers such as listed and row, and they read as statements at the call site.

I considered leaving the started-match test alone and writing the new checks inline in a new test. That would copy around fifteen assertions twice more, and the copies would drift the first time the test feed changes. Moving them into helpers changes no check in the existing test. Every assertion that stands there today still runs, in the same order relative to the taps. Two assertions are added, and the white reused-row check now runs every time the first innings is shown rather than once.

The summary fields do not move into the helpers. These are detail_ov_value at "13.2", detail_crr_value at "8.4", detail_rrr_value at "6.75", the two team names and the requirement text. They describe the match's current state, not the selected innings, and the existing test only checks them once, before any switching. Nothing in the present lines tells me whether the box handlers touch them. Asserting them after a switch would guess at behaviour rather than pin it, so they stay where they are in the started-match test, untouched.

The new B-checked assertion in showsSecondInnings rests on the comment "Switching boxes unchecks the other one". A box that unchecks its partner on tap is plainly meant to hold the checked state itself. The new B-unchecked assertion in showsFirstInnings rests on the comment that the first team's box is the one selected when the scorecard opens. Those are the only two claims the helpers make beyond what the test already asserts.

The new test, scorecardBoxesSwitchBackAndForthBetweenInnings, opens the scorecard through openScorecard and checks the first innings. It then runs two rounds of tapping B, checking the second innings, tapping A and checking the first innings. A single round catches a handler that never restores the first innings. The second round catches state that leaks from one swap into the next, such as an adapter that appends rather than replaces. That would show up as twelve batsmen instead of five on the first tap of B. The clicks are synchronous performClick calls, the same as the existing switch, which is already asserted without idling. So the loop needs no waits.

For the commentary test, I keep the instanceof assertion. After it I cast the shown fragment to a DetailedScoreCardFragment held in a final local, because the lambda needs it. I wait with TestSupport.idleUntil until its batsmen list is non-empty, mirroring openScorecard's own wait, and then call showsFirstInnings. Whether the full-card button builds a fresh fragment or brings back the earlier one, nothing in that test taps a box. In both cases the first box should be the checked one and the first innings should be listed. The wait uses its own description so a timeout points at the return from commentary rather than at the initial open.

One edge worth naming is the scorecard's refresh thread. The started-match test waits for card.myThread to die after back, and that wait stays where it is, after the switching. The new test does not press back, so its scorecard is still on screen at the end. The leave method swaps in an empty fragment and idles, which is how every other test that ends on the scorecard is torn down today. The commentary test already ends with a scorecard left showing, and the same teardown covers it.

Another edge is the reused-row check inside showsFirstInnings. It asks the adapter for row 4's view and feeds that view back as convertView for row 0. Running it after a round trip through the second innings also exercises the adapter that was rebuilt on the switch back. That is exactly where a stale text colour would hide. Under the current lines this check only runs against the adapter created when the scorecard first loads.

The file's header comment lists open, listed and openScorecard as the helpers that build on one another. That stays true, but it should also say where the innings checks live, so a reader adding a scorecard test reuses them. I am extending that paragraph by a sentence. I am also rewording the comments at the switch and at the full-card return, which would otherwise describe assertions that now sit inside the helpers.

No names used by other files change. The helpers are private, the test methods keep their names, and the new test is additive. Everything called is already used in the file in the same way: the scorecard's public fields, row, TestSupport.shownFragment, TestSupport.idleUntil and performClick. The only new constructs are the two helpers and the loop, so no imports change.

@@ -5,7 +5,9 @@
  * chosen card, and that card's key holds its detail, so tests seed or clear these keys to steer
  * the screens. The main field keeps the activity a test opened, so the @After method can swap in
  * an empty fragment and idle the looper. The helpers open, listed and openScorecard build on one
- * another, each waiting on what the previous one shows.
+ * another, each waiting on what the previous one shows. showsFirstInnings and showsSecondInnings
+ * hold the checks for each innings box, so every test that shows the scorecard checks it the same
+ * way.
  */
 package com.minodex.worldt202016.fragments;
 
@@ -146,17 +148,7 @@
         DetailedScoreCardFragment card = openScorecard();
         assertEquals(main.getString(R.string.detailed_scorecard), TestSupport.title(main));
         // The first team's innings box is selected when the scorecard opens.
-        assertTrue(card.btn_detail_team_a.isChecked());
-        assertEquals("BAN (156/5)", card.btn_detail_team_a.getText().toString());
-        assertEquals(7, card.batsmen_listview.getCount());
-        assertEquals("Tamim Iqbal", row(card.batsmen_listview, 0, R.id.batsman_name));
-        assertEquals("Not Out", row(card.batsmen_listview, 4, R.id.batsman_dismissal_detail));
-        View notOut = card.batsmen_listview.getAdapter().getView(4, null, card.batsmen_listview);
-        // The view built for the Not Out row is reused for row 0, and the name text must end up
-        // white there.
-        View reused = card.batsmen_listview.getAdapter().getView(0, notOut, card.batsmen_listview);
-        assertEquals(Color.WHITE, ((TextView) reused.findViewById(R.id.batsman_name)).getCurrentTextColor());
-        assertEquals("Shane Watson", row(card.bowling_listview, 2, R.id.bowler_name));
+        showsFirstInnings(card);
         // 13.2 overs is 80 balls, so 112 runs give a current rate of 112/80*6 = 8.4. Needing 45
         // from 40 balls gives 45/40*6 = 6.75.
         assertEquals("13.2", card.detail_ov_value.getText().toString());
@@ -166,15 +158,10 @@
         assertEquals("Bangladesh", card.detail_team_batting.getText().toString());
         assertEquals("Australia require 45 in 40 balls with 7 wickets in hand.", card.detail_team_b_detail.getText().toString());
 
-        // Switching boxes unchecks the other one and reloads both lists with the second innings.
+        // Switching boxes checks the tapped one, unchecks the other and reloads both lists with
+        // the second innings.
         card.btn_detail_team_b.performClick();
-        assertFalse(card.btn_detail_team_a.isChecked());
-        assertEquals(5, card.batsmen_listview.getCount());
-        assertEquals("c Mashrafe b Shakib", row(card.batsmen_listview, 0, R.id.batsman_dismissal_detail));
-        assertEquals("David Warner", row(card.batsmen_listview, 3, R.id.batsman_name));
-        assertEquals("Not Out", row(card.batsmen_listview, 3, R.id.batsman_dismissal_detail));
-        assertEquals(6, card.bowling_listview.getCount());
-        assertEquals("Mashrafe Mortaza", row(card.bowling_listview, 0, R.id.bowler_name));
+        showsSecondInnings(card);
 
         // Back returns to the list. The scorecard's refresh thread must stop once the fragment has
         // left, which the wait checks.
@@ -185,6 +172,21 @@
         assertEquals("Live Score", TestSupport.title(main));
         // The list must fill again after coming back.
         listed((LiveScoreFragment1) TestSupport.shownFragment(main));
+    }
+
+    @Test
+    public void scorecardBoxesSwitchBackAndForthBetweenInnings() {
+        DetailedScoreCardFragment card = openScorecard();
+        showsFirstInnings(card);
+        // Each tap on the other box swaps both lists and the checked state. Two rounds make sure
+        // nothing is left over from the innings shown before, such as rows added on top of the
+        // earlier ones.
+        for (int round = 0; round < 2; round++) {
+            card.btn_detail_team_b.performClick();
+            showsSecondInnings(card);
+            card.btn_detail_team_a.performClick();
+            showsFirstInnings(card);
+        }
     }
 
     @Test
@@ -219,6 +221,11 @@
         commentary.btn_detail_score_full_card.performClick();
         idle();
         assertTrue(TestSupport.shownFragment(main) instanceof DetailedScoreCardFragment);
+        // The scorecard comes back on the first innings with its box checked once its data has
+        // loaded again.
+        final DetailedScoreCardFragment card = (DetailedScoreCardFragment) TestSupport.shownFragment(main);
+        TestSupport.idleUntil("the scorecard after commentary", () -> card.batsmen_listview.getCount() > 0);
+        showsFirstInnings(card);
     }
 
     @Test
@@ -301,6 +308,34 @@
         return card;
     }
 
+    private static void showsFirstInnings(DetailedScoreCardFragment card) {
+        // The first team's box is the only one checked and both lists hold the first innings.
+        assertTrue(card.btn_detail_team_a.isChecked());
+        assertFalse(card.btn_detail_team_b.isChecked());
+        assertEquals("BAN (156/5)", card.btn_detail_team_a.getText().toString());
+        assertEquals(7, card.batsmen_listview.getCount());
+        assertEquals("Tamim Iqbal", row(card.batsmen_listview, 0, R.id.batsman_name));
+        assertEquals("Not Out", row(card.batsmen_listview, 4, R.id.batsman_dismissal_detail));
+        View notOut = card.batsmen_listview.getAdapter().getView(4, null, card.batsmen_listview);
+        // The view built for the Not Out row is reused for row 0, and the name text must end up
+        // white there.
+        View reused = card.batsmen_listview.getAdapter().getView(0, notOut, card.batsmen_listview);
+        assertEquals(Color.WHITE, ((TextView) reused.findViewById(R.id.batsman_name)).getCurrentTextColor());
+        assertEquals("Shane Watson", row(card.bowling_listview, 2, R.id.bowler_name));
+    }
+
+    private static void showsSecondInnings(DetailedScoreCardFragment card) {
+        // The second team's box is the only one checked and both lists hold the second innings.
+        assertTrue(card.btn_detail_team_b.isChecked());
+        assertFalse(card.btn_detail_team_a.isChecked());
+        assertEquals(5, card.batsmen_listview.getCount());
+        assertEquals("c Mashrafe b Shakib", row(card.batsmen_listview, 0, R.id.batsman_dismissal_detail));
+        assertEquals("David Warner", row(card.batsmen_listview, 3, R.id.batsman_name));
+        assertEquals("Not Out", row(card.batsmen_listview, 3, R.id.batsman_dismissal_detail));
+        assertEquals(6, card.bowling_listview.getCount());
+        assertEquals("Mashrafe Mortaza", row(card.bowling_listview, 0, R.id.bowler_name));
+    }
+
     private static String row(ListView list, int position, int id) {
         // Builds a fresh row with no view to reuse, so each lookup reflects only that position.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
